Refreshing the request lists can show stale or wrong results. Every call to load the current or previous requests starts a new network request, and nothing stops an older one that is still running. If the older response or error arrives after the newer one, it replaces the fresh list or shows a failure. A newer load of the same list should supersede the older one, so only its outcome reaches the screen.

Today both getCurrentRequests and getPrevRequests subscribe an anonymous Observer whose onSubscribe is empty, so the Disposable it receives is thrown away. Each call is an independent request. Nothing links it to an earlier request of the same kind, and onNext and onError report to the view without checking whether a newer request has started since. When a user pulls to refresh twice quickly, two requests are in flight. Both report to the same view callbacks, onGetRequestsCompletedSuccessfully or onGetRequestsFailed, in whatever order the network answers.

For example, call getCurrentRequests twice. Request A is subscribed first and request B second. If B succeeds with three orders and A answers later with two, the view first shows three and then drops back to two. If A instead ends in onError after B has succeeded, the view gets the generic something_wrong message even though fresh data is on screen. With the new code, the second call disposes of A while B is being subscribed. A's callbacks are never delivered, and only B's three orders reach the view.

I keep the Disposable handed to onSubscribe and dispose of the previous one of the same kind there. The presenter starts the chain from the caller's thread. With subscribeOn in the chain, RxJava calls onSubscribe synchronously during subscribe on that same thread. The fields are therefore only touched from the thread that starts the requests, and I need no locking. I keep one field per endpoint, currentRequestsDisposable and prevRequestsDisposable, rather than a single shared one. The fragment code calls both getCurrentRequests and getPrevRequests on this presenter type. A shared field would let loading one list silently cancel the other, which would leave a refresh waiting forever. Each onSubscribe disposes only its own kind.

Other designs are possible. I could tag each request with a counter and ignore stale results in onNext and onError, but that keeps the wasted network work running. Pulling the duplicated Observer into one helper would also tidy the code, but it touches far more lines than this feature needs. I keep the existing duplicated structure and only fill in the two empty onSubscribe bodies. I also adjust the "only the endpoint differs" comment, because each method now tracks its own subscription. The isDisposed check avoids a redundant dispose. Disposing an already finished subscription is harmless anyway. Success, failure and login-error reporting are otherwise unchanged, and onLoginError still passes its message through.

A test should subscribe twice with a controllable source and emit on the first source after the second subscribe. It should check that the view sees nothing from the first request. It should also check that a getPrevRequests call does not dispose of a running getCurrentRequests call.

@@ -33,6 +33,12 @@
      * Read once in the constructor, while the requests below read the locale again on each call.
      */
     private String language;
+    /**
+     * Subscriptions of the requests still in flight. Starting a new request of the same kind
+     * disposes of the older one, so its late response cannot overwrite the newer result.
+     */
+    private Disposable currentRequestsDisposable;
+    private Disposable prevRequestsDisposable;
 
     public CurrentRequestsPresenter(Context context, CurrentRequestsContract.CurrentRequestsView view) {
         super(context);
@@ -53,7 +59,10 @@
                 .subscribe(new Observer<UserRequestsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer load supersedes a current-requests load that is still running.
+                        if (currentRequestsDisposable != null && !currentRequestsDisposable.isDisposed())
+                            currentRequestsDisposable.dispose();
+                        currentRequestsDisposable = d;
                     }
 
                     @Override
@@ -83,14 +92,17 @@
 
     @Override
     public void getPrevRequests() {
-        // Same flow as getCurrentRequests; only the endpoint differs.
+        // Same flow as getCurrentRequests; only the endpoint and the tracked subscription differ,
+        // so loading one list never cancels the other.
         apiHelper.getClientPrevOrders(sharedPrefsHelper.getLoginUserId(context), Util.getLocale(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserRequestsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (prevRequestsDisposable != null && !prevRequestsDisposable.isDisposed())
+                            prevRequestsDisposable.dispose();
+                        prevRequestsDisposable = d;
                     }
 
                     @Override
